The title detail tests repeat themselves in ways that make them hard to extend. The title ids "81101" and "81102" are typed out again and again. The code that reads the shown title text and the code that waits for and runs the download service are written inline. The cover search re-checks its view type on every loop pass. The first test also never confirms that tapping a second cover opens that title's page and not the earlier one. The tests should say each thing once and keep every check they make today, plus that one.

Three things in this class are written out more than once, and the other tests in the package build on it. First, the title ids are bare literals. "81101" appears four times: once in the first test and three times in the download test, counting the detail call, the folder name and the status lookup. "81102" appears once. Each literal stands for a role: a free title without a sample, and a title with a sample. The second test's name and the first test's trailing comment make those roles clear. Naming the two roles once keeps them from drifting apart if the stub data ever changes.

Second, reading the shown title takes a cast and a text lookup. The detail helper does this by capturing a TextView for its wait. The first test does the same cast and lookup again to compare against "A Field Guide to Signals". A small static helper that returns the shown title as a String serves both. The wait then becomes "the shown title is not empty". It still checks the same thing, because the old lambda tested getText().length() > 0 on the same view. Looking the view up on each poll instead of once changes nothing, because findViewById returns the same view.

Third, the download test writes out the steps to run a started service. It calls Shadows.shadowOf(RuntimeEnvironment.getApplication()) twice, once to peek while waiting and once to take the intent. Then it builds DownloadService with create().startCommand(0, 1). Those steps are what any test of a download button has to do, and the inline comments explaining them belong to them. I am moving them into one helper that takes the shadow application once, waits on peekNextStartedService and hands getNextStartedService straight to buildService. Holding the shadow in a local needs ShadowApplication imported from org.robolectric.shadows. That is the type Shadows.shadowOf gives for an Application, so the import is one more place to touch. The flags-0 and start-id-1 note moves into the helper's doc comment, so the comment stays true.

I considered leaving the service steps inline and only pulling out the shadow lookup. That keeps the two-line ritual in the test body, and any new download test would copy it again. A single helper that runs whatever download was started reads as one step in the test: click, run the started download, check the folder. I also thought about folding the status-"2" wait into the helper. That ties it to one title id and to this status format, and the folder and status checks are what the test is about. Those stay in the test.

The cover search is awkward in a different way. Its loop condition is "v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()". That re-tests the type and re-casts on every pass, and a comment is there to explain why that is safe. Returning null at once when v is not a ViewGroup, and then looping over one cast local, says the same thing plainly. The result has to be identical, so I checked the cases. A plain TextView gives null before and after. Before, the loop condition failed at once; after, the early return fires. A BookView whose id does not match is still searched into if it is a group, because the match test runs first and only then does the type check decide whether to descend. A matching BookView is returned before any of that. The comment about the check running on every pass becomes false, so I replace it with one that says a non-group has no children to search.

Callers elsewhere rely on cover, detail, the button constants and SAMPLE_DOWNLOAD by name. One test asks cover for "81105" and "81101" and expects a hit and a miss. Others pass detail(...) straight into a download helper with DOWNLOAD or SAMPLE_DOWNLOAD. None of those signatures or values change. The new string constants and helpers are only added, and callers that still pass literal ids keep getting the same pages.

The task also asks me to sharpen rather than only tidy, and the first test has a real gap. The detail helper drains earlier starts so that Wait.started returns the intent of the current tap. Nothing checks that the second page really belongs to the second title. If the drain ever stopped working, the second call could rebuild the sample title's page. The GONE check on it would then fail for the wrong reason, or a stale page would happen to pass. With the shown-title helper in hand, asserting that the free title's page shows a different title from the sample title's page pins down that each tap opens its own page. That needs assertNotEquals imported. It is a new check and drops none of the old ones.

Take the first test as an example. Today it opens SAMPLE_TITLE's page, reads the text view directly and compares it to "A Field Guide to Signals". It checks that button 9 is VISIBLE, then opens "81101" and checks that button 9 is GONE. Afterwards the same comparison goes through shownTitle(detail), which returns "A Field Guide to Signals" as before. The visibility checks are unchanged. The extra assertion compares that string with whatever name the free title shows, and the two have to differ.

In the download test, the click on DOWNLOAD is followed by runStartedDownload(). That waits until the shadow application has a started service, takes that intent and runs DownloadService with flags 0 and start id 1, exactly as the inline lines did. The folder is then new File(PAPYRUS_BASE_DIRECTORY, FREE_TITLE), the same path as with "81101". The wait for status "2" and the OPEN check that follow are as before.

One detail to get right is lambda capture. The detail helper's local detail is assigned once, so the wait lambda can call shownTitle(detail). The ShadowApplication local in the new helper is likewise effectively final. I declare the helper as throwing Exception, like detail does, so that whatever Wait.until throws passes through unchanged.

@@ -8,6 +8,7 @@
 package net.dravafen.papertrell.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import net.dravafen.papertrell.Store;
 import net.dravafen.papertrell.StubServerRule;
@@ -44,10 +46,12 @@
 	static BookView cover(View v, String titleId) {
 		if (v instanceof BookView && ((BookView) v).getTitleObject().getTitleID().equals(titleId))
 			return (BookView) v;
-		// The instanceof check runs on every pass, so a view that is not a group is not searched
-		// further.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			BookView b = cover(((ViewGroup) v).getChildAt(i), titleId);
+		// A view that is not a group has no children to search.
+		if (!(v instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			BookView b = cover(group.getChildAt(i), titleId);
 			if (b != null)
 				return b;
 		}
@@ -63,40 +67,56 @@
 		// Robolectric builds the activity from that intent and runs it through setup (create,
 		// start, resume).
 		BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, Wait.started()).setup().get();
-		TextView name = (TextView) detail.findViewById(R.id.tvbooktitledetail);
 		// The title view stays empty until the server's data arrives.
-		Wait.until(() -> name.getText().length() > 0);
+		Wait.until(() -> shownTitle(detail).length() > 0);
 		Wait.settle();
 		return detail;
+	}
+
+	/** The title text a detail page shows. */
+	static String shownTitle(BookDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.tvbooktitledetail)).getText().toString();
 	}
 
 	// BookDetailActivity gives its buttons these ids (its BTN_ constants)
 	static final int DOWNLOAD = 3, OPEN = 5, REMOVE = 8, SAMPLE_DOWNLOAD = 9;
 
+	// A free title without a sample, and a title with a sample
+	static final String FREE_TITLE = "81101", SAMPLE_TITLE = "81102";
+
+	/**
+	 * Runs the download a detail page started. Robolectric only records a service start, so this
+	 * waits for the intent and then runs DownloadService on it itself, with flags 0 and start id 1.
+	 */
+	static void runStartedDownload() throws Exception {
+		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		Wait.until(() -> app.peekNextStartedService() != null);
+		Robolectric.buildService(DownloadService.class, app.getNextStartedService()).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void detailPageShowsTheServersDataOfTheTappedTitle() throws Exception {
 		BookStoreActivity store = Store.open(null);
-		BookDetailActivity detail = detail(store, "81102");
-		assertEquals("A Field Guide to Signals", ((TextView) detail.findViewById(R.id.tvbooktitledetail)).getText().toString());
-		// Title 81102 shows the sample download button.
+		BookDetailActivity detail = detail(store, SAMPLE_TITLE);
+		assertEquals("A Field Guide to Signals", shownTitle(detail));
+		// The sampled title shows the sample download button.
 		assertEquals(View.VISIBLE, detail.findViewById(SAMPLE_DOWNLOAD).getVisibility());
-		assertEquals(View.GONE, detail(store, "81101").findViewById(SAMPLE_DOWNLOAD).getVisibility()); // a title without a sample
+		BookDetailActivity free = detail(store, FREE_TITLE);
+		assertEquals(View.GONE, free.findViewById(SAMPLE_DOWNLOAD).getVisibility()); // a title without a sample
+		// The second tap opens the free title's own page, not the one opened before it.
+		assertNotEquals(shownTitle(detail), shownTitle(free));
 	}
 
 	@Test
 	public void freeTitleDownloadsUnzipsAndOpensInTheReader() throws Exception {
-		BookDetailActivity detail = detail(Store.open("reader@example.com"), "81101");
-		// The download runs in a service. Robolectric only records a service start, so the test
-		// waits for the intent and then runs the service itself.
+		BookDetailActivity detail = detail(Store.open("reader@example.com"), FREE_TITLE);
+		// The download runs in a service, which the test runs itself.
 		detail.findViewById(DOWNLOAD).performClick();
-		Wait.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		Intent download = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Flags 0 and start id 1.
-		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+		runStartedDownload();
 		// The title unzips into a folder named by its id under PAPYRUS_BASE_DIRECTORY.
-		File app = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, "81101");
+		File app = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, FREE_TITLE);
 		// The download is finished once the first status field reads "2".
-		Wait.until(() -> CustomBookShelfUtils.getDownloadedBooksStatus(detail, "81101")[0].equals("2"));
+		Wait.until(() -> CustomBookShelfUtils.getDownloadedBooksStatus(detail, FREE_TITLE)[0].equals("2"));
 		assertTrue(app.list().length > 0);
 		detail.findViewById(OPEN).performClick();
 		Intent reader = Wait.started();
